Saving a birth event without choosing whether the animal was born living silently records it as not born living. When neither option in the birth outcome group is checked, the click still builds the model, keeps it on the activity and sends it. A forgotten tap then becomes a wrong stillbirth record with no warning. Treat the outcome like the other required inputs: if nothing is chosen, stop the save and tell the user. Use the same wording as the other field errors, with the label "Status Kelahiran". Saves where an outcome is chosen should behave as they do today.

Today the listener checks two things before saving. Blank or whitespace-only identification stops the click with an error on `etIdentity`. A blank birth date stops it with an error on `etBirthDate`. Once both pass, it reads `activity.rgBirth.getCheckedRadioButtonId()` and sets `isBornLiving` to true only when the id equals `R.id.rb_life`. The existing comment says so openly: any other id, including -1 when nothing is checked, gives false. The model is then stored in `activity.birthModel` and sent through the view model.

That comment names the weakness. A radio group with no selection is not an answer. It means the user skipped the question, yet the code turns it into a firm "not born living". The two text fields are treated as required, with a clear message when empty. The outcome decides whether the animal counts as alive, which is arguably the more important value, and it gets a silent default. The fix is to make the outcome required in the same step-by-step way: identification first, then birth date, then the outcome. The first missing value stops the click.

The code points to another approach: show a message on a field, as the other two checks do with `setError`. A `RadioGroup` has no error slot of its own, though. Setting an error on one radio button would make that button look wrong, and its error icon only shows well when the button has focus. A short `Toast` built from the same `R.string.field_error_message` resource is the simplest clear signal. It needs only `android.widget.Toast`, which comes from the platform the file already builds on, so I add that import. I build the message next to `identificationMessage` and `birthDateMessage`, with the label "Status Kelahiran", so all three messages are prepared the same way.

Another idea would be to pick a default in the layout, such as pre-checking `rb_life`. That would only move the silent guess from one answer to the other, and it belongs outside this listener. Rejecting the missing choice here is the honest behaviour.

For the check itself I compare against `View.NO_ID`, which is -1, the value `getCheckedRadioButtonId()` returns when nothing is checked. `View` is already imported, and the named constant reads better than a bare -1. I keep the explicit boolean-then-if style the method already uses for `isBlankIdentification` and `isBlankBirthDate`. The check goes after the birth date check, inside the branch where the date is present. This keeps "at most one problem reported per click". The `rb_life` mapping below it stays exactly as it is. Its comment drops the mention of -1, because that case can no longer reach it, and the header comment now lists the third check and explains why that check uses a toast.

Examples. Identification "A-12", birth date "2023-01-05", no radio checked. Today the click builds `EventBirthModel(animalId, false, sex, "A-12", "2023-01-05")`, stores it in `activity.birthModel` and sends it. With the change, a toast shows the field error text for "Status Kelahiran". Nothing is built, stored or sent, and `birthModel` keeps whatever it held before. The same inputs with `rb_life` checked give `isBornLiving` true and the same save both before and after. With the other button checked they give false, also unchanged. Blank identification still stops at the first check, so the outcome is never looked at and no toast appears.

Since the click now returns early, a confirmation dialog that reads `birthModel` will probably never see a model made from a missing outcome. Because it returns before any assignment, it also cannot leave a half-built one. The listener is still created with only the activity, so its construction does not change.

A test should cover four things. With nothing checked and valid text, nothing is sent and `birthModel` does not change. With `rb_life` checked, `isBornLiving` is true. With the other option checked, it is false. When identification or birth date is blank, their existing errors still come first and no toast is shown.

@@ -1,12 +1,15 @@
 /*
  * Validates the birth form on a save click and, if it passes, builds an EventBirthModel, keeps it
  * on the activity and sends it to the view model. Identification is checked first, then birth
- * date. The first blank field gets an error and the click stops there, so each click sets at most
- * one error. The kept model is what the confirmation dialog listener later reads.
+ * date, then the birth outcome (born living or not). The first missing value gets an error and
+ * the click stops there, so each click reports at most one error. A missing outcome is reported
+ * with a short toast because the radio group has no error field of its own. The kept model is
+ * what the confirmation dialog listener later reads.
  */
 package app.event.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -46,13 +49,20 @@
         }
         String birthDate = String.valueOf(activity.etBirthDate.getText());
         String birthDateMessage = activity.getString(R.string.field_error_message, "Tanggal Kelahiran");
+        String birthStatusMessage = activity.getString(R.string.field_error_message, "Status Kelahiran");
         boolean isBlankBirthDate = StringsKt.isBlank(birthDate);
         if (!isBlankBirthDate) {
             String animalId = activity.animalId;
             AnimalSex sex = activity.sex;
-            // Only the rb_life button counts as born living; any other checked id, including -1
-            // when nothing is checked, gives false.
+            // The outcome must be chosen explicitly. With nothing checked the group reports
+            // View.NO_ID, and saving then would quietly record the animal as not born living.
             int livingValueId = activity.rgBirth.getCheckedRadioButtonId();
+            boolean isBirthStatusChosen = livingValueId != View.NO_ID;
+            if (!isBirthStatusChosen) {
+                Toast.makeText(activity, birthStatusMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the rb_life button counts as born living; any other checked id gives false.
             boolean isBornLiving = false;
             if ((livingValueId == R.id.rb_life ? true : isBornLiving) == true) {
                 isBornLiving = true;
